The header code of the advanced market screen is harder to read than it needs to be. The chart type and period branches each repeat the same view call, the quote push and toolbar code assert the same nullable values non-null again and again, and the flag behind the question icon means the opposite of its name. Please make each of these state its target and its null check once, so that a new period or notice rule is easy to add safely. Icons, labels, subtitle and dialog texts should stay as they are, and a notice dialog should show the notice its icon was chosen for.

The code that fills the header of this screen is correct as far as I can tell, but it is written in a way that hides its intent. There are two symptoms. Branches that only choose a resource also perform the view call, and nullable values are checked once and then asserted again with `!!`. Both come from writing Kotlin as a series of statements instead of letting an expression or a local `val` carry the result.

The clearest case is the period label. Every branch of the `when` over `chartPeriod` assigns `tv_advanced_market_chart_period.text` and calls `getCompatString`, and the only thing that differs is the string resource. To see that all branches do the same thing, a reader has to compare the full width of each line. A new branch could also set the wrong view or forget the assignment, and the compiler would accept it. If the `when` yields the resource id, the assignment happens once, and every branch has to produce a value.

For `ChartPeriod.weekK`, the present code sets the label to `R.string.advanced_market_5d` inside its branch. In the new form the `when` yields `R.string.advanced_market_5d`, and the single assignment after it puts the same text on the same view. The `else` branch still gives `R.string.advanced_market_1m`. I keep the explicit `oneMinute` branch although it gives the same result as `else`, because it shows that one minute is a supported period and not merely the fallback.

The chart type icon needs more care, because its `when` has no `else`. The comment above it says that values outside 0–4 leave the icon unchanged, and that has to remain true. An expression needs an `else`, so I let it yield `null` and call `setImageResource` only when the result is not `null`. With `chartType` 2, both forms set `ic_detail_chart_bar`. With `chartType` 7, no branch matches today and the icon keeps its image; in the new form `iconRes` is `null`, so the icon is not touched either. In both cases `updateChartType` is still called afterwards.

I considered making the `else` branch fall back to a default icon, which would avoid the nullable result. That would change what an unknown type shows and contradict the comment, so I reject it. A lookup map from type to icon would also work, but it moves the values away from the one method that uses them and gains nothing over a `when`.

The quote push handler shows the second symptom. `quoteEvent.stockMarket` is checked against `null` and then read twice with `!!`, while `stockDetail` is checked and then read once with `?.` and twice with `!!`. These assertions exist because both are mutable or foreign properties that the compiler cannot smart-cast. Copying each one into a local `val` before the check solves this: `stockMarket` and `detail` are smart-cast after the comparison, and the remaining lines read as plain calls.

The conditions themselves do not change. A push whose event is not `QUOTE_PUSH_STOCK_DETAIL`, or that has no market data, is still ignored. So is a push that arrives before the first fetch, because `detail` is then `null`. If the cached detail has symbol `AAA` and a push arrives for `BBB`, the symbol comparison fails and the subtitle stays as it is; a push for `AAA` updates the detail and rewrites the subtitle. The local also guarantees that the object being compared, updated and displayed is the same one.

Just before the push handler, `registerEventObservable` subscribes inside `stockDetail?.apply`, where a bare `symbol` means the detail's symbol and not the activity's field of the same name. The code needs a comment to explain that. With `let` and `it.symbol` the owner of the symbol is written in the code, so the comment only has to say why the call may be skipped on the first resume. The symbol that is passed is the same as today.

`setToolbarTitle` has the same problem on a larger scale. Its whole body sits inside `stockDetail?.apply`, so `symbol`, `nameCN` and `notice` are silently read from the detail, while the click listeners go back to the activity field with `stockDetail!!`. One method therefore reaches the same object by two routes. I would rather pass the detail in as a non-null parameter, because `getStockDetailSuccess` already holds one when it calls this method. The null check then disappears, and every read says `detail.` explicitly. The method is private, so its signature can change without affecting any other file.

The alternative is to keep the method without a parameter and copy the field into a local with an early return. That would work, but it keeps a null case that the success callback never needs. The parameter states the requirement in the signature, and the compiler enforces it.

One point in the notice listener deserves attention. Today it reads `stockDetail!!.notice!!` when the user taps, whereas in the new form it captures the `notice` that was checked when the title was filled. Every successful fetch calls `setToolbarTitle` again, which installs a new listener, so a newly fetched notice still reaches the dialog. The two forms could differ only if something replaced the `notice` on the cached detail between fetches. The push handler's `update` probably touches only quote values, but that has to be checked in `StockDetail`. Even if it did replace the notice, showing the one that the icon was chosen from is the more consistent result, and the tap can no longer fail on a missing notice.

The flag `showQuestion` is true when the brief name equals the full name, which is exactly when no question icon is shown, so the code has to test `!showQuestion`. I replace it with `isNameShortened`, defined with `!=`, and the branch tests it directly. For a 4-character symbol the width is 160 − 4 × 7.5 = 130 in both forms. If `getBriefNameCN` returns a name different from `nameCN`, the question icon appears in both; if it returns the same name, the icon and the listener are cleared in both. A notice with content still comes first.

The notice check moves from `TextUtils.isEmpty` to a null check plus `isNullOrEmpty`. Both treat `null` and the empty string as empty and a blank string as content, so the same notices qualify. The explicit `notice != null` is what allows the smart cast inside the branch and the listener. The `TextUtils` import then has no further use in this file. For the type, a `when` with 0 and 1 replaces the chained `if`, and a notice of any other type still gets the click listener without a new icon.

The class name, its constructor and the contract methods stay as they are, so the module that provides this activity as an `AdvancedMarketContract.View` and its members injector keep compiling. A test should pin down the cases that are easiest to break: an unknown chart type leaving the icon alone, an unlisted period giving the one-minute label, a push for another symbol leaving the subtitle alone, and the three toolbar outcomes of notice, shortened name and full name. The last of these should run after one of the others, so that it also proves that an old icon and listener are cleared.

@@ -10,7 +10,6 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import android.widget.ScrollView
@@ -165,12 +164,16 @@
     private fun updateCurrentChartType() {
         // Values outside 0–4 leave the icon unchanged, but the combo is still told the type and
         // count.
-        when (chartType) {
-            0 -> iv_advanced_market_chart_type.setImageResource(R.mipmap.ic_detail_chart_mountain)
-            1 -> iv_advanced_market_chart_type.setImageResource(R.mipmap.ic_detail_chart_hollow)
-            2 -> iv_advanced_market_chart_type.setImageResource(R.mipmap.ic_detail_chart_bar)
-            3 -> iv_advanced_market_chart_type.setImageResource(R.mipmap.ic_detail_chart_line)
-            4 -> iv_advanced_market_chart_type.setImageResource(R.mipmap.ic_detail_chart_candle)
+        val iconRes = when (chartType) {
+            0 -> R.mipmap.ic_detail_chart_mountain
+            1 -> R.mipmap.ic_detail_chart_hollow
+            2 -> R.mipmap.ic_detail_chart_bar
+            3 -> R.mipmap.ic_detail_chart_line
+            4 -> R.mipmap.ic_detail_chart_candle
+            else -> null
+        }
+        if (iconRes != null) {
+            iv_advanced_market_chart_type.setImageResource(iconRes)
         }
         advanced_market_chart_combo_advanced_market.updateChartType(chartType, onePageDefault)
     }
@@ -179,22 +182,23 @@
      * Sets the period label; any period not listed falls back to the one-minute label.
      */
     private fun updateCurrentChartPeriod() {
-        when (chartPeriod) {
-            ChartPeriod.oneMinute -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_1m)
-            ChartPeriod.fiveMinutes -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_5m)
-            ChartPeriod.tenMinutes -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_10m)
-            ChartPeriod.fifteenMinutes -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_15m)
-            ChartPeriod.thirtyMinutes -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_30m)
-            ChartPeriod.sixtyMinutes -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_60m)
-            ChartPeriod.oneHundredMinutes -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_120m)
-            ChartPeriod.dayK -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_1d)
-            ChartPeriod.weekK -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_5d)
-            ChartPeriod.monthK -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_1month)
-            ChartPeriod.quarterK -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_3month)
-            ChartPeriod.sixMonthK -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_6month)
-            ChartPeriod.yearK -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_1y)
-            else -> tv_advanced_market_chart_period.text = getCompatString(R.string.advanced_market_1m)
-        }
+        val labelRes = when (chartPeriod) {
+            ChartPeriod.oneMinute -> R.string.advanced_market_1m
+            ChartPeriod.fiveMinutes -> R.string.advanced_market_5m
+            ChartPeriod.tenMinutes -> R.string.advanced_market_10m
+            ChartPeriod.fifteenMinutes -> R.string.advanced_market_15m
+            ChartPeriod.thirtyMinutes -> R.string.advanced_market_30m
+            ChartPeriod.sixtyMinutes -> R.string.advanced_market_60m
+            ChartPeriod.oneHundredMinutes -> R.string.advanced_market_120m
+            ChartPeriod.dayK -> R.string.advanced_market_1d
+            ChartPeriod.weekK -> R.string.advanced_market_5d
+            ChartPeriod.monthK -> R.string.advanced_market_1month
+            ChartPeriod.quarterK -> R.string.advanced_market_3month
+            ChartPeriod.sixMonthK -> R.string.advanced_market_6month
+            ChartPeriod.yearK -> R.string.advanced_market_1y
+            else -> R.string.advanced_market_1m
+        }
+        tv_advanced_market_chart_period.text = getCompatString(labelRes)
     }
 
     /**
@@ -221,9 +225,9 @@
     }
 
     private fun registerEventObservable() {
-        // Inside apply, symbol resolves to the cached detail's own symbol. On the first resume the
-        // detail is still null, so the subscription is made later by getStockDetailSuccess.
-        stockDetail?.apply { TCPConnectionModel.subStockDetail(symbol) }
+        // On the first resume the detail is still null, so the subscription is made later by
+        // getStockDetailSuccess.
+        stockDetail?.let { TCPConnectionModel.subStockDetail(it.symbol) }
 
         // Both subscriptions are bound to ON_PAUSE, so each resume adds a fresh pair and none
         // outlive the next pause.
@@ -231,13 +235,15 @@
                 .observeOn(MyApplication.appComponent.schedulerProvider().ui())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe { quoteEvent: QuoteEvent ->
-                    if (quoteEvent.event == "QUOTE_PUSH_STOCK_DETAIL" && quoteEvent.stockMarket != null) {
+                    val stockMarket = quoteEvent.stockMarket
+                    if (quoteEvent.event == "QUOTE_PUSH_STOCK_DETAIL" && stockMarket != null) {
                         // Only pushes for the cached detail's symbol update it and the subtitle;
                         // pushes before the first fetch are ignored.
-                        if (stockDetail != null && quoteEvent.stockMarket!!.symbol == stockDetail!!.symbol) {
+                        val detail = stockDetail
+                        if (detail != null && stockMarket.symbol == detail.symbol) {
                             Timber.w("QuoteModel getEventObservable update market")
-                            stockDetail?.update(quoteEvent.stockMarket!!)
-                            tv_advanced_market_subtitle.text = stockDetail!!.getPriceInfoText()
+                            detail.update(stockMarket)
+                            tv_advanced_market_subtitle.text = detail.getPriceInfoText()
                         }
                     }
                 }
@@ -266,50 +272,48 @@
         advanced_market_chart_combo_advanced_market.saveIndexSetting()
     }
 
-    private fun setToolbarTitle() {
-        stockDetail?.apply {
-            tv_advanced_market_title_symbol.text = showSymbol
-            // Trims the name width by the symbol length. For example, a 4-character symbol gives
-            // 160 − 4 × 7.5 = 130.
-            val maxWidth = 160f - symbol.length * 7.5f
-            val toolbarName = getBriefNameCN(maxWidth)
-            // This is true when the brief name equals the full name, i.e. nothing was shortened.
-            // In that case no question icon is shown unless a notice takes precedence.
-            val showQuestion = toolbarName == nameCN
-            tv_advanced_market_title_name.text = "(${toolbarName})"
-            // A notice with content takes precedence over the question icon. Types 0 and 1 pick
-            // the icon, but any type still gets the click listener.
-            if (!TextUtils.isEmpty(notice?.content)) {
-                if (notice!!.type == 0) {
-                    tv_advanced_market_title_name.setTextViewDrawable(R.mipmap.ic_detail_toolbar_notice_normal, 2)
-                } else if (notice!!.type == 1) {
-                    tv_advanced_market_title_name.setTextViewDrawable(R.mipmap.ic_detail_toolbar_notice_warning, 2)
-                }
-                tv_advanced_market_title_name.setOnClickListener {
-                    val dialog = BaseExplainDialog(this@AdvancedMarketActivity)
-                    // The dialog reads the notice from the activity field at click time, so it
-                    // shows the latest fetched detail.
-                    dialog.title = stockDetail!!.notice!!.title
-                    dialog.content = stockDetail!!.notice!!.content
-                    dialog.btnText = getString(R.string.me_ok)
-                    dialog.show()
-                }
-            } else if (!showQuestion) {
-                // When the name was shortened, the question icon opens a dialog with the symbol
-                // and the full name.
-                tv_advanced_market_title_name.setTextViewDrawable(R.mipmap.ic_base_question, 2)
-                tv_advanced_market_title_name.setOnClickListener {
-                    val dialog = BaseExplainDialog(this@AdvancedMarketActivity)
-                    dialog.content = symbol + " (" + stockDetail!!.nameCN + ")"
-                    dialog.btnText = getString(R.string.me_ok)
-                    dialog.show()
-                }
-            } else {
-                // Clears any icon and listener left over from an earlier detail, since this method
-                // runs again on every fetch.
-                tv_advanced_market_title_name.setTextViewDrawable(0, 2)
-                tv_advanced_market_title_name.setOnClickListener(null)
-            }
+    private fun setToolbarTitle(detail: StockDetail) {
+        tv_advanced_market_title_symbol.text = detail.showSymbol
+        // Trims the name width by the symbol length. For example, a 4-character symbol gives
+        // 160 − 4 × 7.5 = 130.
+        val maxWidth = 160f - detail.symbol.length * 7.5f
+        val toolbarName = detail.getBriefNameCN(maxWidth)
+        // The question icon is shown only for a shortened name, and only when no notice takes
+        // precedence.
+        val isNameShortened = toolbarName != detail.nameCN
+        tv_advanced_market_title_name.text = "(${toolbarName})"
+        val notice = detail.notice
+        // A notice with content takes precedence over the question icon. Types 0 and 1 pick
+        // the icon, but any type still gets the click listener.
+        if (notice != null && !notice.content.isNullOrEmpty()) {
+            when (notice.type) {
+                0 -> tv_advanced_market_title_name.setTextViewDrawable(R.mipmap.ic_detail_toolbar_notice_normal, 2)
+                1 -> tv_advanced_market_title_name.setTextViewDrawable(R.mipmap.ic_detail_toolbar_notice_warning, 2)
+            }
+            tv_advanced_market_title_name.setOnClickListener {
+                val dialog = BaseExplainDialog(this)
+                // The dialog shows the same notice that the icon was chosen for; every fetch
+                // installs a new listener with the latest one.
+                dialog.title = notice.title
+                dialog.content = notice.content
+                dialog.btnText = getString(R.string.me_ok)
+                dialog.show()
+            }
+        } else if (isNameShortened) {
+            // When the name was shortened, the question icon opens a dialog with the symbol
+            // and the full name.
+            tv_advanced_market_title_name.setTextViewDrawable(R.mipmap.ic_base_question, 2)
+            tv_advanced_market_title_name.setOnClickListener {
+                val dialog = BaseExplainDialog(this)
+                dialog.content = "${detail.symbol} (${detail.nameCN})"
+                dialog.btnText = getString(R.string.me_ok)
+                dialog.show()
+            }
+        } else {
+            // Clears any icon and listener left over from an earlier detail, since this method
+            // runs again on every fetch.
+            tv_advanced_market_title_name.setTextViewDrawable(0, 2)
+            tv_advanced_market_title_name.setOnClickListener(null)
         }
     }
 
@@ -318,7 +322,7 @@
         // Subscribes here because the cached detail did not exist when registerEventObservable
         // first ran.
         TCPConnectionModel.subStockDetail(stockDetail.symbol)
-        setToolbarTitle()
+        setToolbarTitle(stockDetail)
         tv_advanced_market_subtitle.text = stockDetail.getPriceInfoText()
         // Chart data is loaded only after the detail arrives, using the intent symbol and the
         // current period and count.
